After an Alipay payment the pay page only hears about success. When the user cancels, when the payment fails, or when Alipay says the payment is still processing or its result is unknown, no event is posted at all. The page cannot tell the user what happened. Worse, it has no cue to ask the server about an order that may in fact have been paid. Every Alipay answer should be reported as a distinct outcome: success, cancelled, pending (must be confirmed with the server), or failed. Success must keep working exactly as today.

Today startAliPay posts "提交支付" and then starts a thread that calls payTask.payV2 and reads resultStatus from the result map. The status is logged together with memo. Only when it equals ALI_PAY_SUCCESS, which is "9000", does the thread post a PayEvent("paySuccessAli"). The class comment says so on purpose: a cancelled or failed payment posts nothing more, so the pay page stays open. That keeps the page open, but it also leaves it silent.

The real gap is that "not 9000" lumps very different situations together. Alipay's documented codes distinguish "6001" (the user backed out), "8000" (the payment is being processed) and "6004" (the result is unknown, often a network problem). "8000" and "6004" are the dangerous ones. The money may well be taken, but the page gets no event. It has nothing to hang a server-side order check on, so the user may pay again or be told nothing. With "6001" the page could at least show a short "cancelled" hint instead of sitting there unchanged. At the moment the only trace of any of this is the log line.

What I want is exactly one outcome event after every Alipay answer. "paySuccessAli" stays as it is, because the pay activity already subscribes to it and must keep reacting to it. Next to it come "payPendingAli" for "8000" and "6004", "payCancelAli" for "6001", and "payFailAli" for every other status. I keep these as plain message strings in PayEvent, the same shape as "提交支付" and "paySuccessAli", since PayEvent is only ever built from a single string here. A new event class would force the subscribers to register a second handler for no gain.

To keep the thread body short and the mapping easy to test, I move the decision into a private static helper that takes resultStatus and returns the message. The thread then always posts whatever the helper returns. The status codes become named constants beside ALI_PAY_SUCCESS: ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN and ALI_PAY_CANCEL. I considered a switch on the string, but resultStatus comes straight out of a map and may be null. A switch would throw on null, while the existing constant-first equals style simply falls through. With the equals checks a missing status ends up as "payFailAli", which is the honest answer.

I considered making the extra events opt-in through a flag on getIntance. The caller builds a fresh instance per payment with getIntance(this), so a flag would mean a second factory or a setter on a throwaway object. It is also unnecessary. EventBus subscribers that compare the message against known strings will probably just ignore messages they do not know, so the existing page keeps doing what it does today. That still has to be checked in the pay activity's subscriber. If it treats any non-"提交支付" message as success, the new events would be misread. The WeChat path stays untouched, since its answer arrives elsewhere, as the class comment already says.

Walking through examples makes the change concrete. With resultStatus "9000" the present code posts "paySuccessAli", and the new code posts the same single event, so the caller sees no difference. With "6001" the present code logs and posts nothing, while the new code posts "payCancelAli". With "8000" the present code again posts nothing, and the new code posts "payPendingAli" so the page can poll the order. With "4000" or a null status the present code is silent, and the new code posts "payFailAli".

Posting still happens from the worker thread, exactly as "paySuccessAli" does now. The startAliPay comment already notes that EventBus hands events to main-thread subscribers, so nothing changes there. The order of events for one payment stays "提交支付" first, then one outcome, because the outcome is still posted after payV2 returns.

Two comments become false and have to be mended. The class comment states that cancelled or failed payments post nothing, and it must now list the four outcomes and their codes. It also needs to say that "payPendingAli" requires a server check before the order counts as failed. The startAliPay comment should say that exactly one outcome event follows once Alipay answers. The helper gets a short comment explaining why "8000" and "6004" are pending rather than failed.

A test should pin the helper's mapping. "9000" gives "paySuccessAli", "8000" and "6004" both give "payPendingAli", "6001" gives "payCancelAli", and "4000", an empty string and null each give "payFailAli". A test around startAliPay itself is harder because PayTask needs a real Activity. So the mapping test carries the weight. A check that a "9000" answer still produces exactly one "paySuccessAli" would guard the existing behaviour.

@@ -15,13 +15,18 @@
 
 /**
  * 支付宝 / 微信支付。Starts a payment with the data of the server's prepay answer and posts the
- * outcome as a PayEvent: "提交支付" once the order is handed to the pay app, and "paySuccessAli"
- * only when Alipay answers resultStatus "9000". A cancelled or failed Alipay payment posts nothing
- * more, so the pay page stays open. WeChat answers in the app's WXPayEntryActivity, not here.
+ * outcome as a PayEvent: "提交支付" once the order is handed to the pay app, then for Alipay one of
+ * "paySuccessAli" (resultStatus "9000"), "payPendingAli" ("8000" or "6004": the payment may still
+ * go through, so the order has to be checked with the server), "payCancelAli" ("6001", the user
+ * backed out) or "payFailAli" (any other status). The pay page decides what each of them means
+ * for it. WeChat answers in the app's WXPayEntryActivity, not here.
  */
 public class IPayLogic {
 
     private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
 
     private final Activity activity;
 
@@ -36,7 +41,8 @@
 
     /**
      * 支付宝支付。orderInfo is the signed order string from appPrePay. PayTask waits for the user, so
-     * it runs on its own thread; EventBus hands the events to the main-thread subscribers.
+     * it runs on its own thread; EventBus hands the events to the main-thread subscribers. Exactly
+     * one outcome event follows "提交支付" once Alipay answers.
      */
     public void startAliPay(final String orderInfo) {
         EventBus.getDefault().post(new PayEvent("提交支付"));
@@ -47,9 +53,7 @@
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
                 LogUtils.info("支付宝", "resultStatus=" + resultStatus + " memo=" + result.get("memo"));
-                if (ALI_PAY_SUCCESS.equals(resultStatus)) {
-                    EventBus.getDefault().post(new PayEvent("paySuccessAli"));
-                }
+                EventBus.getDefault().post(new PayEvent(aliPayResult(resultStatus)));
             }
         }).start();
     }
@@ -77,4 +81,21 @@
             EventBus.getDefault().post(new PayEvent("提交支付"));
         }
     }
+
+    /**
+     * The PayEvent message for an Alipay resultStatus. "8000" and "6004" mean the payment may
+     * still go through, so they are reported as pending and not as failed; a missing status fails.
+     */
+    private static String aliPayResult(String resultStatus) {
+        if (ALI_PAY_SUCCESS.equals(resultStatus)) {
+            return "paySuccessAli";
+        }
+        if (ALI_PAY_PROCESSING.equals(resultStatus) || ALI_PAY_UNKNOWN.equals(resultStatus)) {
+            return "payPendingAli";
+        }
+        if (ALI_PAY_CANCEL.equals(resultStatus)) {
+            return "payCancelAli";
+        }
+        return "payFailAli";
+    }
 }
